A Test record can be built with only its speed figures, only its load figures or only its video figures, but those partial records cannot be brought together. Anyone who wants one record for a whole run has to copy every metric by hand, and has to check individual fields for null to learn what was measured. Let callers ask which kinds of results a record holds, replace one kind as a unit, and take over the results of another record. The receiving record must keep its own date, network and location. Existing constructors and stored columns must stay as they are.

The record holds three families of measurements: ping, download and upload; then loadTime, latency, loadRatio and loadAmount; then seven Short values from accessFailure to videoQuality. The constructors already treat these families as units, because one of them ends with the three speed values, another with the four load values and another with the seven video values. Once construction is over, that grouping is gone and only loose nullable properties remain.

That hurts when a run produces more than one family. Suppose a caller has a speed record with ping 20.0, download 48.5 and upload 9.2, and a load record with loadTime 1.8, latency 0.12, loadRatio 0.95 and loadAmount 2.4. To get one record today, the caller writes four assignments, one per load metric. For video it is seven. If one assignment is forgotten, nothing fails: the field just stays null and looks like a metric that was never measured.

The same looseness affects reading. To know whether a record carries video results, a caller has to test seven fields, or pick one such as videoQuality and hope that it is always filled. Every metric is nullable, so a record with lagCount set and videoQuality null is legal, and the shortcut would give the wrong answer for it. The definition of a present group belongs next to the fields.

I therefore want three things in the class. The first is a check per family: hasSpeedResults, hasLoadResults and hasVideoResults. The second is a way to write a family as a unit: recordSpeed, recordLoad and recordVideo. The third is addResultsFrom, which combines the first two to take over whatever families another Test holds.

The checks must not become columns. The database code contains a validation result for Test(sqliteDB.entities.Test), so the stored shape of this class is compared with an existing table, and a new stored property would risk a mismatch. I make the checks val properties with only a getter, which gives them no backing field. They are also always current, whereas a stored flag would go stale as soon as somebody assigned ping directly, which the var properties allow.

A family counts as present when at least one of its values is not null. Requiring all values would be stricter, but it would make addResultsFrom silently skip a partly failed measurement, for example one with ping 35.0 and no upload. Losing a real measurement is worse than carrying an incomplete one, and the caller can still inspect the individual fields.

Writing a family replaces all of it, nulls included. Take a record with ping 20.0, download 48.5 and upload 9.2 that receives a second speed measurement with ping 35.0 and nulls for the other two. After recordSpeed it holds 35.0, null and null. Filling only the non-null values would leave 35.0 next to 48.5 and 9.2, a mixture that no single measurement ever produced. I state this in the comment, because a reader might otherwise expect the older values to survive.

addResultsFrom is more careful at the level of families. If the other record has no value at all in a family, that family is skipped and the receiver keeps what it has. In the example from before, calling it on the speed record with the load record leaves 20.0, 48.5 and 9.2 alone, because hasSpeedResults is false on the other side, and sets the four load metrics to 1.8, 0.12, 0.95 and 2.4. Passing a record to itself just assigns the same values again, so it needs no special case.

The descriptive fields are a separate question. Two partial records of one run may differ slightly in dateTime or in lat and lng, and the class has no basis for choosing between them, so the receiver keeps its own. That includes place, which the video constructor takes. A caller who adds video results to a record without a place has to set place itself. I prefer that to a rule that fills in some descriptive fields and not others, and the comment on the function says so.

An alternative is to tell callers to collect everything first and use the longest constructor. That only moves the problem: it demands fourteen metrics in the right order, and it does not help when one measurement finishes after the record already exists. Another alternative is a separate nested object per family, but that would change the shape of the stored class and every property access, which is far too much for this need.

The constructors should use the same three functions instead of keeping their own assignments. Otherwise the list of fields in a family would exist both in the constructors and in the new functions, and the two could drift apart. Inside a constructor body the parameter names shadow the properties, so recordSpeed(ping, download, upload) passes the arguments and not the still empty fields. The property initializers have run before a secondary constructor body starts, so these calls cannot be overwritten afterwards. The class is final, so no subclass can intercept them either.

For existing callers the result is the same. The constructor signatures do not move, and each family receives the same arguments as before. The generated DAO code creates records with new Test(), and that empty constructor is not affected. What does need care is the argument order in the calls, because the values within a family share one type: swapping lagDuration and lagCount would compile without complaint. I keep the parameters of the new functions in the order the constructors already use. The class comment also needs a correction, since it says that every property is a var, which is no longer true once the computed checks exist.

Tests should pin the order first: build a record through the longest constructor with fourteen distinct metric values and compare every property. Next come the checks, which should all be false on an empty Test and true when only the last value of a family is set, such as upload, loadAmount or videoQuality. Then the combination: add a load record and a video record to a speed record and verify that all three families are there while dateTime, lat, lng and place are still the receiver's. A last case should record speed twice, the second time with nulls, and expect the old download and upload to be gone.

@@ -2,7 +2,11 @@
  * Mutable record of one measurement test whose fields start at fixed defaults: id 0, date false,
  * "UNKNOWN" network strings, empty whichButtonClicked and null for the rest. Each secondary
  * constructor fills one subset of fields, and any field a constructor does not take keeps its
- * default. Every property is a var, so callers may set more fields after construction.
+ * default. Every stored property is a var, so callers may set more fields after construction.
+ *
+ * The measured values form three groups: speed (ping, download, upload), load (loadTime, latency,
+ * loadRatio, loadAmount) and video (the seven Short fields). A group can be checked for, replaced
+ * as a unit, or taken over from another record.
  */
 package sqliteDB.entities
 
@@ -35,6 +39,19 @@
     var lagCount: Short? = null
     var accessTime: Short? = null
     var videoQuality: Short? = null
+
+    // The three checks below are computed on each read and have no backing field, so they add
+    // nothing to the stored record. One measured value is enough for a group to be present.
+    val hasSpeedResults: Boolean
+        get() = ping != null || download != null || upload != null
+
+    val hasLoadResults: Boolean
+        get() = loadTime != null || latency != null || loadRatio != null || loadAmount != null
+
+    val hasVideoResults: Boolean
+        get() = accessFailure != null || playoutCutOff != null || playoutDuration != null ||
+                lagDuration != null || lagCount != null || accessTime != null ||
+                videoQuality != null
 
     constructor() {}
     /**
@@ -70,20 +87,10 @@
         this.place = place
         this.lat = lat
         this.lng = lng
-        this.ping = ping
-        this.download = download
-        this.upload = upload
-        this.loadTime = loadTime
-        this.latency = latency
-        this.loadRatio = loadRatio
-        this.loadAmount = loadAmount
-        this.accessFailure = accessFailure
-        this.playoutCutOff = playoutCutOff
-        this.playoutDuration = playoutDuration
-        this.lagDuration = lagDuration
-        this.lagCount = lagCount
-        this.accessTime = accessTime
-        this.videoQuality = videoQuality
+        recordSpeed(ping, download, upload)
+        recordLoad(loadTime, latency, loadRatio, loadAmount)
+        recordVideo(accessFailure, playoutCutOff, playoutDuration, lagDuration, lagCount,
+                accessTime, videoQuality)
     }
 
     /**
@@ -97,9 +104,7 @@
         networkType = type
         this.lat = lat
         this.lng = lng
-        this.ping = ping
-        this.download = download
-        this.upload = upload
+        recordSpeed(ping, download, upload)
     }
 
     /**
@@ -114,10 +119,7 @@
         networkType = type
         this.lat = lat
         this.lng = lng
-        this.loadTime = loadTime
-        this.latency = latency
-        this.loadRatio = loadRatio
-        this.loadAmount = loadAmount
+        recordLoad(loadTime, latency, loadRatio, loadAmount)
     }
 
     /**
@@ -134,6 +136,53 @@
         this.place = place
         this.lat = lat
         this.lng = lng
+        recordVideo(accessFailure, playoutCutOff, playoutDuration, lagDuration, lagCount,
+                accessTime, videoQuality)
+    }
+
+    /**
+     * Takes over each group of results that other holds and keeps the own values of a group that
+     * other lacks. Date, network, place and lat/lng always stay those of this record.
+     */
+    fun addResultsFrom(other: Test) {
+        if (other.hasSpeedResults) {
+            recordSpeed(other.ping, other.download, other.upload)
+        }
+        if (other.hasLoadResults) {
+            recordLoad(other.loadTime, other.latency, other.loadRatio, other.loadAmount)
+        }
+        if (other.hasVideoResults) {
+            recordVideo(other.accessFailure, other.playoutCutOff, other.playoutDuration,
+                    other.lagDuration, other.lagCount, other.accessTime, other.videoQuality)
+        }
+    }
+
+    /**
+     * Replaces the whole speed group. As in the other record functions, a null argument clears
+     * the earlier value, so results of two measurements never mix within a group.
+     */
+    fun recordSpeed(ping: Double?, download: Double?, upload: Double?) {
+        this.ping = ping
+        this.download = download
+        this.upload = upload
+    }
+
+    /**
+     * Replaces the whole load group.
+     */
+    fun recordLoad(loadTime: Double?, latency: Double?, loadRatio: Double?, loadAmount: Double?) {
+        this.loadTime = loadTime
+        this.latency = latency
+        this.loadRatio = loadRatio
+        this.loadAmount = loadAmount
+    }
+
+    /**
+     * Replaces the whole video group.
+     */
+    fun recordVideo(accessFailure: Short?, playoutCutOff: Short?, playoutDuration: Short?,
+                    lagDuration: Short?, lagCount: Short?, accessTime: Short?,
+                    videoQuality: Short?) {
         this.accessFailure = accessFailure
         this.playoutCutOff = playoutCutOff
         this.playoutDuration = playoutDuration
